Flatten the null handling in the phone login web screen's status bar inset setup and in its helper cleanup on destroy. Both wrap simple steps in nested scope blocks, and the cleanup repeats the same clear-and-drop block for callbacks and pending, so short code is harder to follow than it should be. Behaviour should stay exactly as it is, including when the root layout, the helper or either collection is missing.

setupWindowInsets puts its whole body inside a let on viewHolder?.rootLayout, and the insets listener is a second lambda inside that one. The only job of the outer block is to skip everything when there is no root layout, yet it pushes the one interesting statement, the top margin assignment, two lambdas deep. The teardown in onDestroy has the same shape: a let on webHelper, with one let for callbacks and another for pending, each doing nothing but clear the collection and null the property. The inner blocks also switch between it and helper for what is really one object and its field.

For the insets I take the root layout with an elvis return at the top of the function. Nothing follows the let block in that function, so returning early is equivalent to skipping it. The listener keeps its body, its comments and its returned insets, one level shallower. I leave the layout params handling alone: reading them, setting topMargin and assigning them back is what triggers the new layout, and folding that into some helper would hide the step for little gain.

For the teardown I keep the outer let, because webHelper is a mutable property and helper gives me a stable reference to work on. Inside it, a safe call to clear followed by a plain null assignment replaces each inner block. I considered a small function taking a collection, but it could not null the property on the helper without also taking a setter, which is more machinery than the two lines it would save. Setting webHelper to null moves after the block, where it reads as the last step of the cleanup; if it is already null, the assignment changes nothing.

A 72 px inset gives topMargin = 72 under the present lines and under the new ones, and a null root layout registers no listener in either case. Take a helper whose callbacks hold two entries and whose pending is null. Today callbacks are cleared and set to null, and the pending block is skipped. Afterwards callbacks go through the same two steps, the safe call on pending does nothing, and pending is assigned the null it already holds. That extra assignment is the only difference in execution. It is harmless for an ordinary property, but I should check that WebHelper has no custom setters that react to it.

The order stays callbacks first, then pending, then webHelper, all before super.onDestroy(). HwLoginFrag and PlVerifyInputFrag only start this activity through an Intent, so neither needs to change. A test should pin down that the inset reaches the top margin and comes back from the listener unchanged, and that after destroy both collections are empty, both helper properties are null and webHelper is null. It should also cover a helper with one collection already null, and no helper at all.

@@ -48,16 +48,15 @@
     }
 
     private fun setupWindowInsets() {
-        viewHolder?.rootLayout?.let { rootLayout ->
-            // Push the root layout below the status bar
-            ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
-                val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // systemWindowInsetTop is the status bar height in pixels, so a 72 px inset
-                // becomes a 72 px top margin on the root layout.
-                params.topMargin = insets.systemWindowInsetTop
-                rootLayout.layoutParams = params
-                insets
-            }
+        val rootLayout = viewHolder?.rootLayout ?: return
+        // Push the root layout below the status bar
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
+            val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // systemWindowInsetTop is the status bar height in pixels, so a 72 px inset
+            // becomes a 72 px top margin on the root layout.
+            params.topMargin = insets.systemWindowInsetTop
+            rootLayout.layoutParams = params
+            insets
         }
     }
 
@@ -118,16 +117,12 @@
         // Both collections are cleared and then dropped, and webHelper is set to null, so the
         // activity holds none of them after destroy.
         webHelper?.let { helper ->
-            helper.callbacks?.let {
-                it.clear()
-                helper.callbacks = null
-            }
-            helper.pending?.let {
-                it.clear()
-                helper.pending = null
-            }
-            webHelper = null
+            helper.callbacks?.clear()
+            helper.callbacks = null
+            helper.pending?.clear()
+            helper.pending = null
         }
+        webHelper = null
         super.onDestroy()
     }
 }
